The session record's serialization code identifies its four elements by bare numbers, repeated separately in the constructor, the child serializer list, both decoding paths and the encoder. Decoding also spells out every element twice, once for sequential formats and once for indexed ones, the latter in deeply nested conditions. One missed number when an element is added or moved would silently drop or misplace a value. Each element's position should be stated once, with its presence bit following from it, and each element should be read in one place. Keys, defaults, encoded output and public signatures must stay as they are.

The record has four elements, and the code knows each of them by two unrelated-looking numbers: a position from 0 to 3 and a mask bit of 1, 2, 4 or 8. The constructor tests the bits, the decoder passes positions to the reading calls and sets bits afterwards, and the encoder passes the positions again. The child serializer array carries the same numbering implicitly, through the order of its entries. Nothing ties these together except whoever last touched them.

The weak point is that a mismatch would not fail loudly. If the decoder set bit 4 where the constructor expected bit 2, the value would be read correctly and then thrown away, because the constructor resets any field whose bit is unset. The record would simply come back with a null invite. The code is right today, so I am not chasing a wrong result; I want to remove the arrangement that makes one so easy to introduce.

Decoding makes this worse by describing every element twice. When decodeSequentially returns true, four reads run in order and the mask is set to the literal 15. Otherwise a loop asks decodeElementIndex for the next position and walks through nested comparisons, where the branch for position 3 sits deepest and the one for position 0 comes last. An extra element would need a read in both halves, another nesting level and a new value in place of 15.

My first step is to name the positions in the outer class and derive each presence bit by shifting 1 by its position. The class is the right home, because both the constructor and the nested serializer need the names and a nested class can read private constants of its enclosing class. Since they are compile-time constants, they also work as case labels and raise no question about static initialization order.

I considered stopping there and replacing literals only. That would fix the numbering but leave the duplicated reads, which are the larger part of the upkeep. I also considered a separate helper method per decoding mode, but that would only move the duplication. The two halves differ in just one respect, namely where the next position comes from, so that is the only part that deserves a branch.

So the decoder becomes one loop around one switch. For an indexed format the position comes from decodeElementIndex, as now. For a sequential format the loop counts from 0 up to the element count and then produces the same end marker, -1, that decodeElementIndex already uses. Each case reads its element and sets its bit, and the end marker stops the loop.

This keeps the sequential path equivalent. The present code passes null as the previous value for the three nullable elements there. In the shared loop the locals start as null and each position is visited exactly once, so the previous value handed over is still null. The order of reads is still 0, 1, 2, 3, and decodeElementIndex is still never called in that mode, which matters because a sequential format probably does not expect it.

Take indexed input with a sys_id of 42 and is_sdk_session true, where decodeElementIndex gives 0, then 3, then -1. Under the present lines the mask goes from 0 to 1 and then to 9, so the constructor keeps 42 and true and leaves both nested objects null. Under the new lines the same two cases run, the derived bits are again 1 and 8, and the mask is again 9. The resulting record has the same four values.

Now take a sequential format holding 42, null, null and true. Today the four reads run and the mask is assigned 15 outright. In the new loop the bits accumulate as 1, 3, 7 and 15, so the constructor receives the same mask and the same values. The literal 15 is no longer needed, because the mask now records the reads that really happened.

Repeated elements need care too. If an indexed format reports position 1 twice, the present loop passes the earlier invite as the previous value on the second read, and the new case does the same. The boolean takes no previous value in either version, so a later flag still replaces an earlier one. An unexpected position, such as 7, still goes to Errors.throwUnknownField with that number, and the null return after it stays, reached only if that call returns. I also keep the explicit casts on the two nested objects, which the sequential half has and the indexed half lacks.

The child serializer list becomes an array sized by the element count and filled by named position, so an entry lands where its position says and not where it happens to be written. It still holds the nullable wrappers for the id and the two nested objects, and the plain boolean serializer for the flag. A new array is still created on every call, so nobody starts sharing a mutable one.

The descriptor is the one place where position remains implicit. The addElement calls take a key and an optional flag but no number, so their order still defines the positions. I use the named count for its size and say in the comment that the order has to agree with the constants. Building the registration from some table would be more machinery than four keys justify, and the keys themselves must not change.

In the encoder only the numbers become names. The conditions stay exactly as they are: a null element is skipped unless the format asks for defaults, and a false flag is treated the same way. A record with only the id set therefore still writes sys_id alone when defaults are off. The constructor signature, with its mask as the first argument, also stays put. SessionInfoResponse hands this serializer's INSTANCE to its own decoding and encoding calls, so the type and the instance must remain usable as they are.

Tests should pin the equivalence rather than the constants. I would decode indexed input for every subset of the four keys and compare the fields, then drive deserialize with a small sequential decoder that records the positions it is asked for and fails if decodeElementIndex is called. An unknown position should still raise the same error. A round trip with defaults on and off covers the encoder, and checking that each child serializer's position matches the descriptor's element of the same number guards the one ordering that is still held by convention.

@@ -36,6 +36,22 @@
 @Serializable
 public final class SessionInfoRepresentation {
 
+    // Position of each element in the serialized form, in the order the descriptor registers them.
+    private static final int SYS_ID_INDEX = 0;
+    private static final int SMS_INVITE_INDEX = 1;
+    private static final int SESSION_DETAIL_INDEX = 2;
+    private static final int IS_SDK_SESSION_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // Presence bit of each element in the seenFields mask, derived from its position.
+    private static final int SYS_ID_BIT = 1 << SYS_ID_INDEX;
+    private static final int SMS_INVITE_BIT = 1 << SMS_INVITE_INDEX;
+    private static final int SESSION_DETAIL_BIT = 1 << SESSION_DETAIL_INDEX;
+    private static final int IS_SDK_SESSION_BIT = 1 << IS_SDK_SESSION_INDEX;
+
+    // Reported by decodeElementIndex in place of a position when no element is left.
+    private static final int END_OF_INPUT = -1;
+
     /**
      * From sys_id; null when absent or null.
      */
@@ -63,23 +79,23 @@
         // Mask bits are 1 for sysId, 2 for smsInvite, 4 for sessionDetail and 8 for isSdkSession.
         // Example: input with only sys_id and is_sdk_session true gives mask 9. That yields sysId
         // set, both nested objects null and isSdkSession true.
-        if ((seenFields & 1) == 0) {
+        if ((seenFields & SYS_ID_BIT) == 0) {
             this.sysId = null;
         } else {
             this.sysId = sysId;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & SMS_INVITE_BIT) == 0) {
             this.smsInvite = null;
         } else {
             this.smsInvite = smsInvite;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & SESSION_DETAIL_BIT) == 0) {
             this.sessionDetail = null;
         } else {
             this.sessionDetail = sessionDetail;
         }
         // If bit 8 is unset, the flag is forced to false even when true is passed in.
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & IS_SDK_SESSION_BIT) == 0) {
             this.isSdkSession = false;
             return;
         }
@@ -142,12 +158,13 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // 4 is the element count and matches the addElement calls below; INSTANCE is already
+            // ELEMENT_COUNT matches the number of addElement calls below; INSTANCE is already
             // set because it is declared above this block.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
-                    "com.zoho.assist.sdk.network.integration.model.dto.SessionInfoRepresentation", INSTANCE, 4);
-            // Indices 0 to 3 follow this order, and every key is optional, so any of them may be
-            // missing from the input.
+                    "com.zoho.assist.sdk.network.integration.model.dto.SessionInfoRepresentation", INSTANCE,
+                    ELEMENT_COUNT);
+            // The order of these calls defines the positions and has to agree with the index
+            // constants. Every key is optional, so any of them may be missing from the input.
             pluginDescriptor.addElement("sys_id", true);
             pluginDescriptor.addElement("sms_invite", true);
             pluginDescriptor.addElement("session_detail", true);
@@ -159,80 +176,75 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Index 3 uses the plain boolean serializer with no nullable wrapper, matching the
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[SYS_ID_INDEX] = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+            serializers[SMS_INVITE_INDEX] = BuiltinSerializersKt.getNullable(SmsInvite.$serializer.INSTANCE);
+            serializers[SESSION_DETAIL_INDEX] = BuiltinSerializersKt.getNullable(SessionDetail.$serializer.INSTANCE);
+            // The flag uses the plain boolean serializer with no nullable wrapper, matching the
             // primitive field.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(SmsInvite.$serializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(SessionDetail.$serializer.INSTANCE), BooleanSerializer.INSTANCE};
+            serializers[IS_SDK_SESSION_INDEX] = BooleanSerializer.INSTANCE;
+            return serializers;
         }
 
         @Override
         public final SessionInfoRepresentation deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            Long sysId;
-            boolean decodeBooleanElement;
-            SessionDetail detail;
-            SmsInvite invite;
-            int seenFields;
-            // Sequential mode reads all four elements in order, the flag through
-            // decodeBooleanElement, and sets mask 15.
-            if (compositeDecoder.decodeSequentially()) {
-                sysId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0,
-                        LongSerializer.INSTANCE, null);
-                invite = (SmsInvite) compositeDecoder.decodeNullableSerializableElement(descriptor, 1,
-                        SmsInvite.$serializer.INSTANCE, null);
-                detail = (SessionDetail) compositeDecoder.decodeNullableSerializableElement(descriptor, 2,
-                        SessionDetail.$serializer.INSTANCE, null);
-                decodeBooleanElement = compositeDecoder.decodeBooleanElement(descriptor, 3);
-                seenFields = 15;
-            } else {
-                int keepReading = 1;
-                // The flag starts false, so input that never sends is_sdk_session ends up false,
-                // which matches the constructor default.
-                decodeBooleanElement = false;
-                seenFields = 0;
-                sysId = null;
-                detail = null;
-                invite = null;
-                while (keepReading != 0) {
-                    int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
-                    if (decodeElementIndex != -1) {
-                        if (decodeElementIndex != 0) {
-                            if (decodeElementIndex != 1) {
-                                if (decodeElementIndex != 2) {
-                                    if (decodeElementIndex == 3) {
-                                        // The flag is decoded as a primitive, so unlike the object
-                                        // elements it takes no previous value.
-                                        decodeBooleanElement = compositeDecoder.decodeBooleanElement(descriptor, 3);
-                                        seenFields |= 8;
-                                        continue;
-                                    }
-                                    // Any index outside 0 to 3 goes to Errors.throwUnknownField;
-                                    // the null return is reached only if that call returns.
-                                    Errors.throwUnknownField(decodeElementIndex);
-                                    return null;
-                                }
-                                detail = compositeDecoder.decodeNullableSerializableElement(descriptor,
-                                        2, SessionDetail.$serializer.INSTANCE, detail);
-                                seenFields |= 4;
-                                continue;
-                            }
-                            invite = compositeDecoder.decodeNullableSerializableElement(descriptor, 1,
-                                    SmsInvite.$serializer.INSTANCE, invite);
-                            seenFields |= 2;
-                            continue;
-                        }
-                        sysId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0,
+            Long sysId = null;
+            SmsInvite invite = null;
+            SessionDetail detail = null;
+            // The flag starts false, so input that never sends is_sdk_session ends up false,
+            // which matches the constructor default.
+            boolean isSdkSession = false;
+            int seenFields = 0;
+            // A sequential format holds every element in order and is not asked for positions, so
+            // the loop counts them itself. Any other format names the next element.
+            boolean sequential = compositeDecoder.decodeSequentially();
+            int nextInOrder = 0;
+            boolean keepReading = true;
+            while (keepReading) {
+                int index;
+                if (!sequential) {
+                    index = compositeDecoder.decodeElementIndex(descriptor);
+                } else if (nextInOrder < ELEMENT_COUNT) {
+                    index = nextInOrder++;
+                } else {
+                    index = END_OF_INPUT;
+                }
+                switch (index) {
+                    case END_OF_INPUT:
+                        keepReading = false;
+                        break;
+                    case SYS_ID_INDEX:
+                        sysId = compositeDecoder.decodeNullableSerializableElement(descriptor, SYS_ID_INDEX,
                                 LongSerializer.INSTANCE, sysId);
-                        seenFields |= 1;
-                        continue;
-                    }
-                    keepReading = 0;
+                        seenFields |= SYS_ID_BIT;
+                        break;
+                    case SMS_INVITE_INDEX:
+                        invite = (SmsInvite) compositeDecoder.decodeNullableSerializableElement(descriptor,
+                                SMS_INVITE_INDEX, SmsInvite.$serializer.INSTANCE, invite);
+                        seenFields |= SMS_INVITE_BIT;
+                        break;
+                    case SESSION_DETAIL_INDEX:
+                        detail = (SessionDetail) compositeDecoder.decodeNullableSerializableElement(descriptor,
+                                SESSION_DETAIL_INDEX, SessionDetail.$serializer.INSTANCE, detail);
+                        seenFields |= SESSION_DETAIL_BIT;
+                        break;
+                    case IS_SDK_SESSION_INDEX:
+                        // The flag is decoded as a primitive, so unlike the object elements it
+                        // takes no previous value.
+                        isSdkSession = compositeDecoder.decodeBooleanElement(descriptor, IS_SDK_SESSION_INDEX);
+                        seenFields |= IS_SDK_SESSION_BIT;
+                        break;
+                    default:
+                        // Any other index goes to Errors.throwUnknownField; the null return is
+                        // reached only if that call returns.
+                        Errors.throwUnknownField(index);
+                        return null;
                 }
             }
             compositeDecoder.endStructure(descriptor);
-            return new SessionInfoRepresentation(seenFields, sysId, invite, detail, decodeBooleanElement);
+            return new SessionInfoRepresentation(seenFields, sysId, invite, detail, isSdkSession);
         }
 
         @Override
@@ -248,22 +260,24 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             // Each nullable element is skipped when null, unless the format requests defaults.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || sysId != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, sysId);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || smsInvite != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 1, SmsInvite.$serializer.INSTANCE,
-                        smsInvite);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || sessionDetail != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 2, SessionDetail.$serializer.INSTANCE,
-                        sessionDetail);
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, SYS_ID_INDEX) || sysId != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, SYS_ID_INDEX,
+                        LongSerializer.INSTANCE, sysId);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, SMS_INVITE_INDEX) || smsInvite != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, SMS_INVITE_INDEX,
+                        SmsInvite.$serializer.INSTANCE, smsInvite);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, SESSION_DETAIL_INDEX)
+                    || sessionDetail != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, SESSION_DETAIL_INDEX,
+                        SessionDetail.$serializer.INSTANCE, sessionDetail);
             }
             // false counts as the default here. The flag is written when it is true or when the
             // format asks for defaults, so with defaults off a false flag leaves out the key, and
             // that decodes back to false.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || isSdkSession) {
-                compositeEncoder.encodeBooleanElement(descriptor, 3, isSdkSession);
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, IS_SDK_SESSION_INDEX) || isSdkSession) {
+                compositeEncoder.encodeBooleanElement(descriptor, IS_SDK_SESSION_INDEX, isSdkSession);
             }
             compositeEncoder.endStructure(descriptor);
         }
